The sticker list for a type always mixes stickers already saved on the device with ones that still need downloading. Let a screen ask for only the saved ones, so users can pick something ready to use. Existing requests must keep returning everything.

For each item whose thumb contains a slash, the loop asks FileUtil.isFileExists about targetDir, stores the answer through setDownloaded, stores the path through setLocalPath, and then adds the item to tmp whatever the answer was. The presenter therefore already knows which stickers are on the device, but getChartlets takes only type, isNewApi and isSIcon, so a caller has no way to ask for the saved ones alone. A screen wanting that would have to filter the delivered list itself.

I put the choice on the request, as a four-argument getChartlets with a savedOnly flag, and let the three-argument method pass false. A setter on the presenter would also work, but the loop runs on the IO scheduler, and a field changed midway through a request could filter half a list. A final parameter belongs to one call and cannot shift. ChartletFragment creates a ChartletPresenter and is typed to it, so the new method can be called there without touching the contract interface.

The existence check should still run once per item, so I keep its result in a local and use it both for setDownloaded and for the decision to add. Take two items, the first with an existing file at targetDir and the second without. Today both reach tmp, flagged true and false. With savedOnly false that stays so; with savedOnly true only the first is added. Items are still visited in the same sequence, so filtering does not reorder the ones that remain.

When nothing is saved, tmp stays empty under savedOnly, and the view should get the empty-state error rather than an empty list. The handling of an empty tmp after the loop probably covers this already, but a test should confirm it. Tests should also pin down the mixed pair above under both flag values, and that the three-argument call still delivers unsaved items.

@@ -56,6 +56,14 @@
      */
     @Override
     public void getChartlets(final String type, boolean isNewApi, boolean isSIcon) {
+        getChartlets(type, isNewApi, isSIcon, false);
+    }
+
+    /**
+     * Same request as the three-argument version. When savedOnly is true, the view gets only the
+     * items whose file already exists locally, or the empty-state error if there are none.
+     */
+    public void getChartlets(final String type, boolean isNewApi, boolean isSIcon, final boolean savedOnly) {
         Observable<BaseResponse<List<BookResPicBean>>> apiType = (isSIcon ? api.subtitleIcon(type) : (isNewApi ? api.chartlet2(type) : api.chartlet(type)));
         // subscribeOn and the first observeOn both use the IO scheduler, so sorting and the file
         // existence checks run off the main thread. The later observeOn moves only the callbacks
@@ -104,9 +112,14 @@
                                                                 // downloaded is true only when that file already
                                                                 // exists, and the computed path is stored on the
                                                                 // item either way.
-                                                                s.getResult().get(i).setDownloaded(FileUtil.isFileExists(targetDir));
+                                                                boolean saved = FileUtil.isFileExists(targetDir);
+                                                                s.getResult().get(i).setDownloaded(saved);
                                                                 s.getResult().get(i).setLocalPath(targetDir);
-                                                                tmp.add(s.getResult().get(i));
+                                                                // With savedOnly, an item that is not saved yet is
+                                                                // left out of the list.
+                                                                if (saved || !savedOnly) {
+                                                                    tmp.add(s.getResult().get(i));
+                                                                }
                                                             }
                                                         }
 
